Sort minibar rooms and the charge report in building order.

The room list compares names as plain text, so room 101 appears above room 99. In the charge report, floors and the rooms under them follow whatever order the charge log arrives in, so Floor 12 can precede Floor 3, with General in the middle. Staff walking the building have to hunt for the next room.

Numbers inside names should count by value in the room list and within each floor of the report. Floors should ascend, with General last. A previously fetched report shown again should follow the same order. Floor labels must not change.

The list and the report have the same weakness for different reasons. sortByName sorts on the name itself, and its comment admits the result: "101" comes before "99", because the characters '1' and '9' decide before anything else is read. The report applies no ordering at all. It walks the charges in the order received, puts each room into a mutable map under a floor label, and turns the map into floors in insertion order.

Here is what that gives today. Take a list of "1204", "101", "99" and "A12". Plain text order yields "101", "1204", "99", "A12", so the lowest room sits below the highest numbered one. I want "99", "101", "1204", "A12". The letter name stays at the end, because digits still compare lower than letters.

The report is worse, since nothing decides the order except the log. With charged rooms arriving as "1204", "A12", "305", "7", "301", the floors come out as Floor 12, General, Floor 3, Floor 0, and Floor 3 holds "305" before "301". After the change the same input gives Floor 0 with "7", Floor 3 with "301" and "305", Floor 12 with "1204", and then General with "A12".

The obvious shortcut is to convert names to integers and sort on those. The label rules already show why that fails: names such as "A12" exist in this domain and are sent to General because they are not all digits. toInt would throw on them, and a fallback for failed conversions would lump every mixed name together without ordering it. Sorting by length and then by text handles "99" and "101", but it puts "B1" ahead of "A10", which is wrong as soon as wings carry letters.

So I compare names piece by piece in compareRoomNames. Where both names have a run of digits at the current position, the runs compare as numbers; elsewhere single characters compare exactly as they do in plain text, case included. "9B" and "10A" therefore settle on 9 against 10 and come out in that order, while "A2" and "A10" first agree on the letter and then compare 2 with 10.

I avoid parsing the digit runs. Once leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly as text. That removes any overflow for a very long numeric name. I also count only the characters '0' to '9' as digits here. They sit next to each other in character order, so comparing a digit with a non-digit gives the same answer whichever digit it is, and the ordering stays consistent for the sort.

Leading zeros need a rule. "007" and "7" are numerically equal and both end there, so the comparison would call them the same. I finish with the plain text comparison in that case, which puts "007" before "7". Only identical names compare as equal, and since sortedWith is stable, those keep the order in which they arrived, as they do with sortedBy.

This matters more for floors than for rooms. Labels come straight from the characters of the name: "012" gives Floor 0, while "0012" gives Floor 00. I place the groups in a sorted map, and a sorted map treats keys that compare as equal as the same key. Without the text fallback, one of those two floors would vanish from the report along with its charges. With it, both stay, Floor 0 first.

The floor order can then reuse the same comparison on the labels themselves. "Floor 3" and "Floor 12" share their text up to the number, and 3 is below 12. The one exception is General, which I put last explicitly. By plain comparison 'G' comes after 'F', so it would land there anyway, but that would be an accident of wording. Since the label is now produced in one function and tested in another, I keep it in a single constant.

The label rules themselves must not move. Names over four characters or with a non-digit stay General, up to two digits stay Floor 0, three digits use the first one and four use the first two. An empty name still passes the all-digits test and still lands in Floor 0. That last case is questionable, but it is a matter of labelling rather than order, so I leave it as it is. The final else branch in the present chain cannot be reached, because every length up to four is already covered, so the four-digit case can simply take its place.

The second entry point is setChargeReportLiveData, which posts whatever floors it receives. The minibar list screen hands it LastRefillReport.data, and the report's own comment says that fetched floors are passed to LastRefillReport. A report kept there from before this change is probably still in log order, so sorting only fresh fetches would let the screen show two different orders. I flatten the floors back to rooms and group them again through the same function. The labels depend only on the room names, so they come out the same, and no floor is lost, because a group exists only once a room has been added to it.

The price is that this path posts newly built floor objects and not the ones passed in. If the floor model carries anything beyond its name and rooms, that would be dropped, which still has to be checked; the construction here sets only those two. I accept this because sorting only the outer list would leave the rooms inside each floor in their old order.

Elsewhere the effect should be small. sortByName keeps its signature, so the base class probably needs nothing. The report still drops rooms without charges before grouping and still posts the result as LDSuccess. The refill summary is described as summing counts per item name and sorting the names, so neither the order of floors nor that of rooms affects its totals. Sorting a log of this kind is cheap next to fetching it.

Tests can go through the public behaviour. For sortByName I would pin down "1204", "101", "99", "A12", the pair "10A" and "9B", and "7" with "007". For the report, setChargeReportLiveData is a convenient way in because it needs no network: hand it floors in a scrambled order and assert the floor names and the rooms inside each. One case should hold both "012" and "0012", to prove that Floor 0 and Floor 00 both survive, and one should check that General closes the report even when its room comes first.

@@ -5,7 +5,8 @@
  * inherited callback. getItemsOos fills metaLiveData, and handleSubmitEdit later reads that value
  * to map its amounts to item codes, so the fetch must finish before a submit.
  * getMinibarChargeReport groups charged rooms by floor for chargeReportLiveData, and
- * getMiniBarRefillSummary totals those floors per item.
+ * getMiniBarRefillSummary totals those floors per item. The room list and the report share one
+ * room order, compareRoomNames, in which the numbers inside a name count by value.
  */
 package com.pellenex.smartbutler.MiniBar
 
@@ -49,6 +50,11 @@
 
 class MiniBarViewModel : BaseViewModel<MBDataItem>() {
 
+    companion object {
+        // Label for rooms whose name does not tell the floor; this group closes the report.
+        private const val GENERAL_FLOOR = "General"
+    }
+
     override val TAG: String = MiniBarViewModel::class.java.simpleName
 
     var isRefillReportOpen = MutableLiveData<Boolean>()
@@ -61,6 +67,9 @@
     val metaLiveData: LiveData<LiveDataState<MBMetaList>>
         get() = _metaLiveData
 
+    /**
+     * Every report posted here has gone through groupByFloor, so floors ascend with General last.
+     */
     private val _chargeReportLiveData = MutableLiveData<LiveDataState<List<MiniBarChargeFloor>>>()
     val chargeReportLiveData: LiveData<LiveDataState<List<MiniBarChargeFloor>>>
         get() = _chargeReportLiveData
@@ -96,12 +105,51 @@
     }
 
     override fun sortByName(items: List<MBDataItem>): List<MBDataItem> {
-
-        // Names compare as strings, not numbers, so "101" sorts before "99".
-        return items.sortedBy {
-            it.name
-        }
-    }
+        // Numbers in a name compare by value, so "99" sorts before "101".
+        return items.sortedWith(Comparator<MBDataItem> { first, second ->
+            compareRoomNames(first.name, second.name)
+        })
+    }
+
+    /**
+     * Compares digit runs by value and everything else character by character, so "A2" comes
+     * before "A10" and "9B" before "10A". Names that differ only in leading zeros fall back to
+     * plain string order; only identical names give 0.
+     */
+    private fun compareRoomNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = digitRun(first, i)
+            val secondRun = digitRun(second, j)
+            if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and nothing can overflow.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length.compareTo(secondNumber.length)
+                }
+                if (firstNumber != secondNumber) {
+                    return firstNumber.compareTo(secondNumber)
+                }
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        // One name is used up: the one with nothing left comes first.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun digitRun(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
 
     override fun makeNetworkCall() {
         NetworkManager.makeAsyncCall({
@@ -205,14 +253,18 @@
         })
     }
 
+    /**
+     * Shows a report fetched earlier. Its rooms are grouped again, so it has the same order as a
+     * fresh one whatever order it was kept in.
+     */
     fun setChargeReportLiveData(floors: List<MiniBarChargeFloor>) {
-        _chargeReportLiveData.postValue(LDSuccess(floors))
+        _chargeReportLiveData.postValue(LDSuccess(groupByFloor(floors.flatMap { it.rooms })))
     }
 
     /**
      * Marks progress as started, fetches the charge log, drops rooms with no charges, groups the
-     * rest into floor labels, then posts the floors and passes them to LastRefillReport. Progress
-     * ends on every path.
+     * rest into ordered floors, then posts the floors and passes them to LastRefillReport.
+     * Progress ends on every path.
      */
     fun getMinibarChargeReport(ctx: Context) {
         ProgressViewModel.setProgressState(ProgressState.STARTED)
@@ -223,29 +275,8 @@
                 if (response.isSuccessful) {
                     val charges = response.body()?.filter { it.charges.isNotEmpty() }.orEmpty()
 
-                    val roomsByFloor = mutableMapOf<String, MutableList<MinibarChardRoom>>()
-
                     // Separate room by Floor
-                    charges.forEach { room ->
-                        val roomName = room.roomName
-                        // Worked labels: "7" gives Floor 0, "305" gives Floor 3, "1204" gives
-                        // Floor 12, and "12345" or "A12" give General. An empty name passes the
-                        // all-digits test and lands in Floor 0.
-                        val floorLabel = when {
-                            roomName.length > 4 || !roomName.all { it.isDigit() } -> "General"//Could have a typical GTI234 Or an X
-                            roomName.length <= 2 -> "Floor 0"
-                            roomName.length == 3 -> "Floor ${roomName.first()}"
-                            roomName.length == 4 -> "Floor ${roomName.substring(0, 2)}"
-                            else -> "General"
-                        }
-                        // Add the room to the corresponding floor label
-                        roomsByFloor.getOrPut(floorLabel) { mutableListOf() }.add(room)
-                    }
-
-                    // Build the final list of MiniBarChargeFloor map of floor labels and Rooms
-                    val finaldata = roomsByFloor.map { (k, v) ->
-                        MiniBarChargeFloor(floorName = k, rooms = v)
-                    }
+                    val finaldata = groupByFloor(charges)
 
                     _chargeReportLiveData.postValue(LDSuccess(finaldata))
                     //Update the Data
@@ -262,6 +293,43 @@
                 ProgressViewModel.setProgressState(ProgressState.ENDED)
             }
         })
+    }
+
+    /**
+     * Groups rooms under their floor labels. Rooms follow compareRoomNames within a floor, floors
+     * ascend by number, and General comes last.
+     */
+    private fun groupByFloor(rooms: List<MinibarChardRoom>): List<MiniBarChargeFloor> {
+        val roomsByFloor = mutableMapOf<String, MutableList<MinibarChardRoom>>()
+        rooms.sortedWith(Comparator<MinibarChardRoom> { first, second ->
+            compareRoomNames(first.roomName, second.roomName)
+        }).forEach { room ->
+            roomsByFloor.getOrPut(floorLabel(room.roomName)) { mutableListOf() }.add(room)
+        }
+
+        // Only identical labels may compare as equal here, or the sorted map would drop a floor.
+        val floorOrder = Comparator<String> { first, second ->
+            when {
+                first == second -> 0
+                first == GENERAL_FLOOR -> 1
+                second == GENERAL_FLOOR -> -1
+                else -> compareRoomNames(first, second)
+            }
+        }
+        return roomsByFloor.toSortedMap(floorOrder).map { (k, v) ->
+            MiniBarChargeFloor(floorName = k, rooms = v)
+        }
+    }
+
+    /**
+     * Worked labels: "7" gives Floor 0, "305" gives Floor 3, "1204" gives Floor 12, and "12345"
+     * or "A12" give General. An empty name passes the all-digits test and lands in Floor 0.
+     */
+    private fun floorLabel(roomName: String): String = when {
+        roomName.length > 4 || !roomName.all { it.isDigit() } -> GENERAL_FLOOR//Could have a typical GTI234 Or an X
+        roomName.length <= 2 -> "Floor 0"
+        roomName.length == 3 -> "Floor ${roomName.first()}"
+        else -> "Floor ${roomName.substring(0, 2)}"
     }
 
     /**
